When a network video stalls mid-playback, the player screen gives no sign that it is waiting for data. The frame just freezes. The media controller's secondary progress is also always full, because the activity claims the whole video is buffered no matter how much has arrived. On a slow connection this looks like a hang, and the seek bar suggests that any point can be reached at once.

The controller should show how much of a stream has actually been downloaded, and the loading indicator should come back while playback waits for data. Local sources should keep appearing fully buffered.

The activity acts as the MediaController's MediaPlayerControl. Its getBufferPercentage returns a hard 100, and the comment next to it says no buffering progress is recorded. The controller uses that value for the secondary progress on its seek bar, so the bar always looks fully loaded. The progress bar is visible from launch and is hidden in the prepared listener. Nothing ever shows it again. If a stream runs dry after it has started, MediaPlayer pauses internally, the last frame stays on the TextureView, and the screen gives no hint of what is happening.

MediaPlayer already reports both facts. OnBufferingUpdateListener delivers a percentage of the stream that has been downloaded. OnInfoListener delivers MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END around stalls. The activity registers neither, and that is the whole cause. The fix belongs where the player is built in onSurfaceTextureAvailable, next to the error and prepared listeners that are already registered there.

For the percentage I keep a field, bufferPercentage, which the buffering listener overwrites and getBufferPercentage returns. The controller polls getBufferPercentage on its own refresh, so storing the latest value is enough. There is no need to push it anywhere.

The subtle part is sources that never send buffering updates. Those updates only come from network streams. A content or file URI, which URLUtil.isValidUrl accepts and resolveUrl probably passes through, would leave the field at its starting value forever. If that value were 0, local playback would regress from a full secondary bar to an empty one. So when a new player is created, I set the field to 0 for http and https URIs and to 100 for everything else. A small static isStream helper makes that decision from the URI's scheme and treats a null string as not a stream. I place that reset after setDataSource, so a URI that cannot be parsed still fails exactly as before and falls into the catch that opens the browser. Other schemes, such as rtsp, count as fully buffered, which is what every source reports today, so they do not get worse.

The reset also matters when the surface becomes available a second time. The existing code releases the old player and creates a fresh one. Without the reset, the new player would inherit the old stream's percentage until its first update arrived.

For stalls, the info listener maps BUFFERING_START to showing the progress bar and BUFFERING_END to hiding it. It returns true for those two codes and false for anything else, so other info codes are left unhandled, as they are now. I put the visibility logic in a separate showBuffering method next to openInBrowser rather than inline in the lambda. It needs a guard, and it reads better with a name.

The guard is the main edge case. During prepareAsync a stream can report buffering start and end before it is prepared. If BUFFERING_END hid the progress bar at that point, the user would see an empty area until the prepared listener made the TextureView visible. So I add a boolean prepared field. It is cleared when a new player is created and set in the prepared listener just after the duration is stored. showBuffering does nothing until it is true. Before that moment the progress bar is already showing, and the prepared listener hides it on its own schedule, so ignoring early notices loses nothing.

I also considered a simpler test, duration > 0, instead of a separate flag. Live streams can report a duration of 0 or -1, though, and getDuration would then keep buffering notices switched off for exactly the streams most likely to stall. An explicit flag is clearer about what it means.

While rebuffering I leave the TextureView visible and only toggle the progress bar. Hiding the video would make the screen flash to black on every short stall. Keeping the frozen frame with a spinner over it is the usual behaviour. Whether the spinner sits over the video or beside it depends on the layout, which probably stacks the two views. That still has to be checked against activity_video_play.

Nothing outside this class has to change. VideoErrorListener still calls openInBrowser with videoUrl, and the orientation callbacks still only test the activity's type. Both fields are new, and no existing member changes its name or signature. The listeners fire on the main looper because the player is created on the main thread, so writing the fields and touching the view from them needs no extra synchronisation. Once onDestroy releases the player, no more callbacks arrive.

Two examples. Take an https stream that has downloaded 40 percent. Today the controller draws a full secondary bar from the hard-coded 100. Afterwards getBufferPercentage returns 40 and the bar stops at 40 percent. If that stream stalls after playback has started, today the frame simply freezes. Afterwards BUFFERING_START makes the progress bar visible again and BUFFERING_END hides it once data is flowing. Now take a content URI for a file on the device. isStream returns false, bufferPercentage starts at 100, no updates arrive, and the controller shows a full bar, just as it does today.

A test should cover several cases. isStream should be true for http and https in any letter case and false for content, file and null. A freshly created player for a local URI should report 100 from getBufferPercentage, and one for an https URI should report 0 until an update comes in. A buffering update of 40 should make getBufferPercentage return 40. showBuffering(true) should leave the progress bar hidden-or-visible as it was while prepared is false. After the prepared listener has run, showBuffering should toggle the bar between visible and gone.

@@ -49,6 +49,16 @@
      * Set only once the player is prepared, so getDuration reports 0 before that.
      */
     public int duration;
+    /**
+     * Share of the source the player has downloaded, in percent, as reported to the controller.
+     * Streams start at 0 and follow buffering updates; local sources stay at 100.
+     */
+    public int bufferPercentage = DEFAULT_FLAG;
+    /**
+     * Set once the prepared listener has run, so buffering notices before that leave the initial
+     * progress bar alone.
+     */
+    public boolean prepared;
     public MediaController mediaController;
 
     /**
@@ -90,6 +100,16 @@
         textureView.setTransform(txform);
     }
 
+    // Only network sources send buffering updates; anything else is already on the device and
+    // counts as fully buffered.
+    public static boolean isStream(final String uri) {
+        if (uri == null) {
+            return false;
+        }
+        final String scheme = Uri.parse(uri).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public ResultState getLoader() {
         if (linkOpener == null) {
@@ -100,8 +120,9 @@
 
     @Override
     public int getBufferPercentage() {
-        // Always reports a full buffer to the controller, since no buffering progress is recorded.
-        return 100;
+        // Reports what the player last said it has buffered, so the controller's secondary
+        // progress follows the download.
+        return bufferPercentage;
     }
 
     @Override
@@ -247,13 +268,28 @@
             }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(getBaseContext(), Uri.parse(videoUri));
+            // A new player starts unprepared, with nothing buffered yet unless the source is local.
+            prepared = false;
+            bufferPercentage = isStream(videoUri) ? DEFAULT_FLAG : 100;
             mediaPlayer.setSurface(new Surface(surface));
             mediaPlayer.setLooping(true);
             // Returns at once; the prepared listener below finishes the setup later.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnErrorListener(new VideoErrorListener(this));
+            mediaPlayer.setOnBufferingUpdateListener((mediaPlayer1, percent) -> bufferPercentage = percent);
+            mediaPlayer.setOnInfoListener((mediaPlayer1, what, extra) -> {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    showBuffering(true);
+                    return true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    showBuffering(false);
+                    return true;
+                }
+                return false;
+            });
             mediaPlayer.setOnPreparedListener(mediaPlayer1 -> {
                 duration = mediaPlayer1.getDuration();
+                prepared = true;
 
                 // Seeks before starting so a recreated activity resumes where it was.
                 mediaPlayer1.seekTo(savedPosition);
@@ -295,4 +331,14 @@
         linkOpener.launch();
         finish();
     }
+
+    // Brings the progress bar back while a stream stalls and hides it again once playback has
+    // data. Before the player is prepared the bar is already showing and the prepared listener
+    // hides it, so notices in that window are ignored.
+    public final void showBuffering(final boolean buffering) {
+        if (!prepared) {
+            return;
+        }
+        progressBar.setVisibility(buffering ? View.VISIBLE : View.GONE);
+    }
 }
